The storage picker shows only "内置存储卡" or "外置SD卡" for each storage, so the user cannot tell how much room a storage has until they open it and start a transfer. Each storage row should also show that storage's free space and total size, read when the list is built. If a storage's size cannot be read, for example an unmounted card, its row should look exactly as it does today. The rows, their order, their icons and what tapping them opens should not change.

The picker builds one row per entry in its adapter. Each row gets an icon and a title, and that is all. In getView the title is the ternary `isInternalSd ? "内置存储卡" : "外置SD卡"`, which is passed straight to `holder.title.setText(title)`. Nothing about a storage's capacity reaches the screen. Since this picker exists to choose where to browse and share files, the free space of each storage is the most useful thing it could show next to the name.

I want to add the figures to the title text rather than add a new view. The row layout is inflated from a shared resource with only an image and a title id. A second text view would mean changing that layout, and this change should not touch it. Adding the figures to the existing title keeps the row layout as it is. It also means that when the figures are missing, the row is exactly the current row.

The byte counts come from `File.getUsableSpace()` and `File.getTotalSpace()` on the storage's path. The file already builds `new File(sdcard.path)` for every row, so this assumes nothing new about the path. I use getUsableSpace rather than getFreeSpace because it is the room an app can actually write into, which is what a user sending files cares about. Both methods return 0 for a path that does not exist or cannot be queried. That gives me a built-in way to spot a storage I cannot measure: a total of 0 or less means no figures are shown.

I have to decide when to read the sizes. getView runs on every bind and rebind while scrolling. Calling stat on the disk there is cheap for a handful of rows, but it is still repeated I/O on the main thread. It would also let a row change between scrolls. The adapter already takes a copy of the storage list in its constructor so its rows stay stable, and its comment says so. I follow the same approach: the constructor calls a small `readSpaces()` that fills two lists, `usableSpaces` and `totalSpaces`, index for index with `sdcards`. I then update that comment so it says the space figures are a snapshot too. The snapshot does not go stale in a way that matters. onCreateView builds a fresh adapter every time the view is created, and leaving the picker for a FileManagerFragment replaces it, so coming back means a new adapter and new readings.

I keep two parallel lists of Long rather than putting the sizes into StorageUtils.StorageInfo. That class belongs to the framework and other code probably relies on its shape. Adding fields to it for one screen would be the wrong place. The parallel lists are private, filled in one loop over the same list, and read only by position, so they cannot get out of step.

Formatting goes through `android.text.format.Formatter.formatShortFileSize(mContext, bytes)`. It is part of the platform, handles unit choice and locale, and avoids writing my own byte-to-GB arithmetic. This needs one new import. mContext is set at the top of onCreateView, before the adapter is constructed, and getView is the only place the formatting is used. So the context is always set by the time it is needed.

The formatting lives in a helper, `getSpaceText(int position)`. It returns null when the total is not positive, and otherwise a suffix in full-width parentheses, "（可用 X / 共 Y）", to match the Chinese titles. In getView the title is extended only when the helper returns non-null. Returning null, instead of a blank suffix, makes the "no figures" case an explicit check, so the current title is produced by the current expression untouched.

Here are two examples. First, the internal storage path equals `Environment.getExternalStorageDirectory()` and reports about 3.2 GB usable out of 16 GB total. Today its row reads "内置存储卡". After the change it reads "内置存储卡（可用 3.2 GB / 共 16 GB）", with the exact number style left to Formatter and the device locale. Second, a configured external card is not currently mounted, so both getTotalSpace and getUsableSpace return 0 for its path. getSpaceText returns null and the row reads "外置SD卡", as it does now.

Some edge cases. An empty or null storage list still leaves `sdcards` empty, and readSpaces loops over nothing. getCount stays 0, and only the header row appears. A storage whose usable space is 0 but whose total is positive is a genuinely full card, and it shows "可用 0 B". That is correct and worth seeing. The header view is added through addHeaderView, and ListView adjusts positions before it reaches the adapter, so the `position` passed to getView indexes `sdcards` and the parallel lists alike. The icon choice and the isInternalSd comparison are unchanged.

Nothing outside the adapter changes. The click listener still opens `FileManagerFragment.newInstance(sdcard.path)` in the same container with the same tag. The back key and the header row still send 1024 on ScanEvent. newInstance still takes no arguments. FileShareFragment's `MemoryStorageFragment.newInstance()` and FileManagerFragment's `new MemoryStorageFragment()` both keep working unchanged, because the adapter reads the sizes itself. Only the title text differs, and only when a size could be read. The file's header comment describes what the rows show, so I add a sentence there about the space figures.

A test should pin down three things. First, a storage with a positive total gets a title that starts with the existing name and ends with the parenthesised free and total figures. Second, a storage reporting a total of 0 keeps the bare name exactly. Third, the figures belong to the right row when the list holds both an internal and an external entry. With a temporary directory as a storage path, the usable and total values can be checked against what File reports for it. A missing directory stands in for the unmounted card.

@@ -3,13 +3,15 @@
  * FileShareFragment's child container. The header row and the back key both send message 1024 on
  * ScanEvent. FileShareFragment handles that message by removing this fragment and showing its
  * category list again. Picking a storage row replaces this fragment in the same container with a
- * FileManagerFragment rooted at that storage's path.
+ * FileManagerFragment rooted at that storage's path. Each storage row also shows that storage's
+ * free and total space when they can be read.
  */
 package com.welvavan.ui.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,15 +131,36 @@
 
         /**
          * Holds its own copy of the storage entries, so the rows do not change if the config list
-         * is modified later.
+         * is modified later. The space figures below are likewise read once, when the adapter is
+         * built.
          */
         private List<StorageUtils.StorageInfo> sdcards = new ArrayList<>();
+
+        /**
+         * Usable and total bytes of each entry in sdcards, at the same index. A total of 0 means
+         * the size could not be read for that storage.
+         */
+        private final List<Long> usableSpaces = new ArrayList<>();
+        private final List<Long> totalSpaces = new ArrayList<>();
 
         public SdcardAdapter(List<StorageUtils.StorageInfo> sdcards) {
             // An empty list, as judged by StringUtils.isEmpty, leaves the adapter with zero rows.
             if (!StringUtils.isEmpty(sdcards)) {
                 this.sdcards.addAll(sdcards);
             }
+            readSpaces();
+        }
+
+        /**
+         * Reads the usable and total space of every held storage. File reports 0 for a path that
+         * does not exist or cannot be queried, so an unmounted card ends up with a total of 0.
+         */
+        private void readSpaces() {
+            for (StorageUtils.StorageInfo sdcard : this.sdcards) {
+                File root = new File(sdcard.path);
+                usableSpaces.add(root.getUsableSpace());
+                totalSpaces.add(root.getTotalSpace());
+            }
         }
 
         @Override
@@ -158,6 +181,20 @@
         public long getItemId(int position) {
             // All rows share id 0; nothing here looks up rows by id.
             return 0;
+        }
+
+        /**
+         * Describes the usable and total space of the storage at this position, for appending to
+         * the row title, or returns null when the total could not be read.
+         */
+        private String getSpaceText(int position) {
+            long total = totalSpaces.get(position);
+            if (total <= 0) {
+                return null;
+            }
+            long usable = usableSpaces.get(position);
+            return "（可用 " + Formatter.formatShortFileSize(mContext, usable)
+                    + " / 共 " + Formatter.formatShortFileSize(mContext, total) + "）";
         }
 
         @Override
@@ -187,6 +224,12 @@
                 holder.icon.setImageResource(BbsResources.drawable.icon_transfer_sdcard);
             }
             title = isInternalSd ? "内置存储卡" : "外置SD卡";
+            // The space figures follow the storage name so the user can see which storage has
+            // room before opening it; they are left out when the size could not be read.
+            String spaceText = getSpaceText(position);
+            if (spaceText != null) {
+                title = title + spaceText;
+            }
             holder.title.setText(title);
 
             // Set on each bind, not only when the row is created, because a recycled row must open
